Switching the protocol in the network connection editor always overwrites the port field with that protocol's default. If someone types a custom TCP port, looks at UDP and then switches back, the custom port is gone and has to be typed again. Re-selecting the protocol that is already active also resets a typed port. The editor should remember, while it is open, the port typed for each protocol and bring it back on switching, using the default only when no port has been typed for that protocol yet.

Today the picker's click handler does three things: it sets the chosen type through setConnectionType, calls setDefaultPort, and dismisses the dialog. setDefaultPort writes 14550 when the type is UDP and 5762 otherwise, whatever the port field held before. The comment above the handler says so plainly: picking UDP overwrites any port the user typed. Host is handled better. Choosing UDP only hides the host row and leaves its text alone, so switching back to TCP shows the host again. The port has no such memory because there is one shared field and it is rewritten on every pick.

The fix is to keep one remembered port per protocol. Just before the type changes, I capture the current port text for the outgoing protocol. Just after, I fill the field from what was remembered for the incoming protocol, and fall back to setDefaultPort only when nothing is remembered. I store the text in a String array indexed like NETWORK_CONNECTION_TYPES. That array already sets the picker's row order, so a small lookup from type to index keeps the three parallel structures consistent.

I could instead store ints, reading them through getPort, but getPort throws NumberFormatException on non-numeric text. Capturing the raw text means switching protocols never throws. Whatever was typed comes back unchanged, and validation still runs on save as it does now through getPort and setPortError. Another option is to keep the default only when the field is empty or still holds the other protocol's default. That avoids clobbering a custom port, but it loses the TCP value as soon as the user passes through UDP, which is the main case I want to fix.

For edge cases: before setConnectionType has ever been called, _connectionType is null and the lookup returns -1. Nothing is remembered for it, and the new protocol gets its default, as today. If the user empties the field before switching away, I clear that protocol's slot, so switching back gives the default rather than a stale older value. Picking the row that is already selected remembers and then restores the same text, so a typed port now survives that. The only visible effect there is that an empty field is filled with the default, as before.

Some examples. Start on TCP with 5762 and type 5800. Pick UDP: today the field shows 14550, and with the change it also shows 14550, with "5800" remembered for TCP. Pick TCP again: today the field shows 5762, and with the change it shows 5800. Now type 14560 while on UDP and switch to TCP and back to UDP: today that gives 14550, with the change it gives 14560. Re-selecting TCP while the field holds 5800: today 5762, now 5800.

The fragment's use of the view is unchanged. It calls setConnectionType, setHost, setPort and setTimeout when loading a connection, and reads the getters on save. None of these touch the remembered ports. A value set through setPort is captured the first time the user switches away, which is what it should be. The memory lives in the view instance, so it is not persisted anywhere, and nothing saved or sent changes.

Other changes follow from this. I pull 5762 and 14550 into named constants so setDefaultPort and the new code read the same way. I rewrite the comment above the click handler, since "overwriting any port the user typed" is no longer true. I also update the class header comment, which says the picker writes that protocol's default port.

A test should pin several things. Switching TCP with a custom port to UDP and back restores the custom port. The first visit to each protocol shows its default. Clearing the field and switching away and back yields the default. Re-picking the current protocol keeps the typed port. Non-numeric text survives a round trip without throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits a network drone connection: protocol, host, port and timeout. Tapping the protocol row
- * opens a TCP/UDP picker whose choice sets the type, shows the host field only for TCP and writes
- * that protocol's default port. Callers read values back through the getters, which turn empty
+ * opens a TCP/UDP picker whose choice sets the type, shows the host field only for TCP and fills
+ * the port field with the port last typed for that protocol in this view, or with that protocol's
+ * default port if none was typed yet. Callers read values back through the getters, which turn empty
  * fields into null or 0, and show validation messages through the error setters. Views are bound
  * in the constructors, so every method may use them.
  */
@@ -45,6 +46,15 @@
      */
     private DroneConnectionType _connectionType;
 
+    private static final int TCP_DEFAULT_PORT = 5762;
+    private static final int UDP_DEFAULT_PORT = 14550;
+
+    /**
+     * Port text last typed for each protocol, indexed like NETWORK_CONNECTION_TYPES. Filled when the
+     * picker switches away from a protocol; null means nothing to restore, so the default is used.
+     */
+    private final String[] _portTexts = new String[NETWORK_CONNECTION_TYPES.length];
+
     @InjectView(R.id.host) protected TextInputLayout hostLayout;
     @InjectView(R.id.port) protected TextInputLayout portLayout;
     @InjectView(R.id.timeout) protected TextInputLayout timeoutLayout;
@@ -87,13 +97,15 @@
     protected void onProtocolClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Network Protocol");
-        // Picking UDP, for example: item 1 selects DroneConnectionType.UDP, the host row is hidden
-        // and the port field becomes 14550, overwriting any port the user typed.
+        // Picking UDP, for example: item 1 selects DroneConnectionType.UDP and the host row is
+        // hidden. The port typed for the previous protocol is kept for it, and the port field shows
+        // the port last typed for UDP, or 14550 if none was typed yet.
         builder.setSingleChoiceItems(NETWORK_CONNECTION_NAMES, getConnectionTypeIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                rememberPort();
                 setConnectionType(NETWORK_CONNECTION_TYPES[item]);
-                setDefaultPort();
+                restorePort();
                 dialog.dismiss();
             }
         });
@@ -107,7 +119,33 @@
     }
 
     private void setDefaultPort() {
-        setPort(_connectionType == DroneConnectionType.UDP ? 14550 : 5762);
+        setPort(_connectionType == DroneConnectionType.UDP ? UDP_DEFAULT_PORT : TCP_DEFAULT_PORT);
+    }
+
+    private void rememberPort() {
+        int index = indexOfType(_connectionType);
+        if (index >= 0) {
+            // An emptied field forgets the remembered port, so switching back gives the default.
+            _portTexts[index] = remotePortTextView.getText().length() == 0 ? null : remotePortTextView.getText().toString();
+        }
+    }
+
+    private void restorePort() {
+        int index = indexOfType(_connectionType);
+        if (index >= 0 && _portTexts[index] != null) {
+            remotePortTextView.setText(_portTexts[index]);
+        } else {
+            setDefaultPort();
+        }
+    }
+
+    private static int indexOfType(DroneConnectionType type) {
+        for (int i = 0; i < NETWORK_CONNECTION_TYPES.length; i++) {
+            if (NETWORK_CONNECTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getHost() {
